The tree building for archive entries is harder to follow than it needs to be. The same "look up the path, create and store a node if it is missing" steps are written out again for the entry and for each of its parent paths. The parent loop also fetches the node it handled one step earlier by index, with a fallback that could create a node without setting its directory flag. The node lookup should be written once and the loop should read as a plain walk up the parents. The resulting tree must stay exactly the same.

Today buildTree runs one lookup pattern several times. It calls map.get on a path, checks for null, builds a FileNode, sets its directory flag and calls map.put. This happens once for the entry itself with directory set to false, and once per parent path with directory set to true. Inside the parent loop there is also a branch on whether i equals parentPaths.size() - 1. If it does, the parent receives the entry node. If not, the code runs map.get on parentPaths.get(i+1), with its own null check and a creation fallback that never sets directory, and the parent receives that node.

That second branch re-fetches something the loop already has. The loop counts down from the last index. So when it reaches index i, it has just handled index i+1 and put that path into the map as parentNode. The lookup of parentPaths.get(i+1) always finds that same object. The creation fallback can never run, but a reader still has to work that out, and it would create a node with an unset directory flag. The real idea, "link each parent to whatever sits just below it", is buried under index arithmetic.

The clearer approach is to carry the child forward. It starts as the entry node. At each step the loop gets or creates the parent, links child into it if it is not already a child, and then makes the parent the new child. The special case for the last index goes away, because on the first pass the child simply is the entry node. The get-or-create steps move into one small private static helper. It takes the map, the path and the directory flag to use when it creates a node, and it is used for the entry with false and for each parent with true.

I considered the map's computeIfAbsent, which would remove the helper. It needs a newer platform level than this Android code probably targets. It also still needs a block to set directory, so it is not clearer here. A helper written in the file's own plain style avoids both problems.

I keep the contains check and the parent assignment exactly as they are. A parent that already holds the child is left alone and child.parent is not touched, just as before. An existing node also keeps whatever directory flag it got first. The helper only sets the flag when it creates a node. So an entry "a/b" that first appeared as a parent path stays a directory. The existing comment still describes the walk correctly: the last parent path receives the entry and every other parent receives the next deeper path. The javadoc's promise that each path gets exactly one node still holds, because every node still comes from the one map. The final loop that hangs parentless nodes under root does not change.

Take two entries, "a/b/c.txt" and then "a/b/d.txt", where the parent paths are "a" and "a/b" as the comment describes. With the present code, the first entry creates c.txt, then creates "a/b" as a directory holding c.txt, then creates "a" and fetches "a/b" from the map to link under it. The second entry creates d.txt, finds "a/b" and adds d.txt, then finds "a" already holding "a/b" and skips it. With the new code, the child starts as c.txt, is linked into "a/b", becomes "a/b", and is linked into "a". For d.txt it is linked into "a/b", then "a/b" is already inside "a" and nothing changes. The children lists end up with the same order and content: "a" holds "a/b", and "a/b" holds c.txt then d.txt.

For a top-level entry such as "readme.txt", getParentPaths probably returns an empty list. The loop body never runs under either version, the node keeps a null parent, and the final loop places it under root. The order of children in every list is unchanged, because each parent receives the same node in the same iteration as before.

A test should build trees from a few entry lists and compare the results. It should cover a nested file, two files under one folder, a directory entry with a trailing slash that is also a parent path, and a top-level file. It should assert the children order, the parent links and the directory flags. The directory-entry case matters most, because it shows that an existing node keeps its first flag.

@@ -40,46 +40,23 @@
                     normalizedName = normalizedName.substring(0, normalizedName.length()-1);
                 }
 
-                FileNode node = map.get(normalizedName);
-                if(node == null) {
-                    node = new FileNode(normalizedName);
-                    node.directory = false;
-                    map.put(normalizedName, node);
-                }
+                FileNode node = getOrCreateNode(map, normalizedName, false);
 
                 // Add all parents to the map.
                 List<String> parentPaths = ResourceStrings.getParentPaths(normalizedName);
                 // The last parent path is taken as the direct parent and receives the entry
                 // itself; every other parent receives the next deeper path. For "a/b/c" with
                 // parents "a" and "a/b", "a/b" gets c and "a" gets "a/b".
+                FileNode child = node;
                 for(int i=parentPaths.size() - 1; i>=0; i--) {
-                    String parentPath = parentPaths.get(i);
-
-                    FileNode parentNode = map.get(parentPath);
-                    if(parentNode == null) {
-                        parentNode = new FileNode(parentPath);
-                        parentNode.directory = true;
-                        map.put(parentPath, parentNode);
+                    FileNode parentNode = getOrCreateNode(map, parentPaths.get(i), true);
+
+                    if(!parentNode.children.contains(child)) {
+                        parentNode.children.add(child);
+                        child.parent = parentNode;
                     }
-
-                    if(i == parentPaths.size() - 1) {
-                        // Add this node to children of current parent.
-                        if(!parentNode.children.contains(node)) {
-                            parentNode.children.add(node);
-                            node.parent = parentNode;
-                        }
-                    } else {
-                        FileNode childNode = map.get(parentPaths.get(i+1));
-                        if(childNode == null) {
-                            childNode = new FileNode(parentPaths.get(i+1));
-                            map.put(parentPaths.get(i+1), childNode);
-                        }
-
-                        if(!parentNode.children.contains(childNode)) {
-                            parentNode.children.add(childNode);
-                            childNode.parent = parentNode;
-                        }
-                    }
+                    // The parent handled now is the child of the next, shallower parent.
+                    child = parentNode;
                 }
             }
 
@@ -95,6 +72,20 @@
         }
 
         return root;
+    }
+
+    /**
+     * Returns the node stored for path, creating and registering one with the given directory
+     * flag if none exists yet. An existing node keeps the flag it was created with.
+     */
+    private static FileNode getOrCreateNode(Map<String, FileNode> map, String path, boolean directory) {
+        FileNode node = map.get(path);
+        if(node == null) {
+            node = new FileNode(path);
+            node.directory = directory;
+            map.put(path, node);
+        }
+        return node;
     }
 
     /**
